When saving a social security number, or the declaration of having none, fails, the controller only switches to its failure state and forgets what it tried to send. A brief network problem therefore means the screen has to supply the same input again.

We want the controller to send the last failed declaration again on request, and to tell the caller whether there was anything to send. It must never resend for a family member other than the one it was made for, nor resend a number that could not be built. Existing saves keep their results. Wiring up the screen is separate work.

Today `saveSsn` reads the chosen family member, takes its `patientId`, builds a `SocialSecurityNumber` when `ssn` is not null and calls `updateSsnDeclaration`. Success sets `stateView` to `TypeCState`, and any throwable other than a `CancellationException` sets it to `TypeAState`. The `ssn` and `status` arguments live only as long as the call. Once the state is `TypeAState`, the controller no longer knows what failed, so only a caller that still holds both values can try again.

The controller is the right place to remember them, because it alone knows why a save ended in `TypeAState`. That state covers two different cases: the call to the client failed, or the number could not be constructed, since construction happens inside the same `try`. Sending again can help in the first case. In the second it would fail in the same way every time, assuming that construction depends only on the string. I therefore create the record of the declaration after `ssnObj` is built and before the client is called. The catch block stores that record, which is still null if construction threw.

I considered an automatic retry loop around `updateSsnDeclaration`. It would delay `TypeAState` for every failure, including those that a second attempt cannot cure, and it would change what `SsnStateCollector` gets from its present call to `saveSsn`. An explicit `retrySaveSsn` leaves the signature and the resulting states of `saveSsn` alone and lets the user decide. It goes through `saveSsn` itself, so a second attempt sets `TypeCState` or `TypeAState` by the same rules as the first.

The main danger is the family member. `saveSsn` always reads the current one from `consultationDraft`, so blindly repeating it after the user has switched members would record one person's number against another. The stored record therefore keeps the member it was made for, and `retrySaveSsn` compares that member's `patientId` with the current one. If they differ, or if no member is chosen, it returns false and calls nothing. The record stays, so switching back makes the retry possible again. Storing the whole `ChosenFamilyMember` also means that the new class need not spell out the type of `patientId`.

Take a member whose `patientId` is A, with `ssn` "1850578006084" and a client call that throws. Under the present lines `stateView` becomes `TypeAState` and the string is gone. Under the new lines `stateView` also becomes `TypeAState`, but the string and the status are kept. `retrySaveSsn()` then sends them for A and returns true, and if the client now answers, `stateView` becomes `TypeCState`. If the chosen member has become B in the meantime, `retrySaveSsn()` returns false and nothing is sent. A null `ssn` with `DECLARED_NOT_HAVING_ONE` is kept and resent in the same way, because the record holds a nullable number.

Timing matters as well. `saveSsn` clears the stored record before it starts, so a second tap on retry while the first is still running finds nothing and returns false. Success clears it too, because an older overlapping call may have failed in the meantime and stored its own record, which must not be resendable after a newer save has succeeded. A cancelled call stores nothing, since the `CancellationException` branch still only rethrows.

The Boolean says whether a declaration was sent again, not whether it was accepted; the outcome still arrives through `stateView`. If `stateView` is a `StateFlow`, which is probable, a second failure sets an equal value and its collectors see no new emission. The screen should then treat the return of `retrySaveSsn` as the end of the attempt. The record is held only in a private field, so it disappears with the controller.

A test should use a client that fails once and then succeeds, and check that both calls carry the same patient, number and flag. It should also check that a retry returns false with no further client call after a success, after a cancelled save, after a number that cannot be constructed, and after a change of member. One more case should suspend the client during a retry and check that a second retry returns false.

@@ -4,6 +4,7 @@
  * then sets stateView to TypeCState on success or TypeAState on failure. submit emits a lookup
  * state chosen from the member's owner flag, then keeps collecting typeInputView.
  * onCheckboxChanged stores the flag, logs an event and emits the matching follow-up state.
+ * retrySaveSsn sends the last failed declaration again, as long as the same member is chosen.
  */
 package app.consultation.socialsecurity
 
@@ -32,11 +33,18 @@
 
         val patientId = beneficiary.patientId ?: return
 
+        // Cleared up front, so that a retry requested while this call runs finds nothing to send.
+        failedDeclaration = null
+        var declaration: FailedDeclaration? = null
+
         try {
             // The number is built inside the try, so a SocialSecurityNumber that fails to
             // construct also ends in TypeAState.
             val ssnObj = ssn
                 ?.let { SocialSecurityNumber(it) }
+
+            // Created only now: a number that cannot be built is not worth sending again.
+            declaration = FailedDeclaration(beneficiary, ssn, status)
 
             repository.updateSsnDeclaration(
                 patientId=patientId,
@@ -44,13 +52,40 @@
                 declaredNotHavingOne=status == SocialSecurityNumberStatusDte.DECLARED_NOT_HAVING_ONE
             )
 
+            // An older overlapping call may have failed and stored its declaration meanwhile.
+            failedDeclaration = null
             this.state.stateView.value = TypeState.TypeCState
             return
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            failedDeclaration = declaration
             this.state.stateView.value=TypeState.TypeAState
         }
+    }
+
+    private class FailedDeclaration(
+        val beneficiary: ChosenFamilyMember,
+        val ssn: String?,
+        val status: SocialSecurityNumberStatusDte
+    )
+
+    private var failedDeclaration: FailedDeclaration? = null
+
+    /**
+     * Sends the last failed declaration again and returns true once that attempt has ended; its
+     * outcome is in stateView, as for saveSsn. Returns false without any call when there is
+     * nothing to send again or when another family member has been chosen since.
+     */
+    suspend fun retrySaveSsn(): Boolean {
+        val declaration = failedDeclaration ?: return false
+
+        // saveSsn uses the member chosen now, which must be the one the declaration was made for.
+        val current = consultationDraft.familyMemberState.value as ChosenFamilyMember?
+        if (current?.patientId != declaration.beneficiary.patientId) return false
+
+        saveSsn(ssn = declaration.ssn, status = declaration.status)
+        return true
     }
 
     var checkboxChecked: Boolean = false
